The tests only half cover the ECROSSBOWNERF rule and the masterofexplosives advancement.

BBOW, PWATER, FIREBALL_CROSSBOW_BASE and EDBOW are played only with the rule off. Nothing checks that turning it on leaves them unchanged.

The advancement is checked for one pickup order only, with WCROSSBOW last. An implementation that completes as soon as WCROSSBOW is held would still pass.

The tests should check:
- that these four bows give identical results with the rule on and off;
- that masterofexplosives stays incomplete with zero to three bows held, in every order the four can be picked up;
- that it completes only with the fourth.

The first gap is in `bowsShootAndCoolDown`. It calls `Example.play(false, …)` for BBOW, PWATER, FIREBALL_CROSSBOW_BASE and EDBOW, and never with `true`. The rule is therefore only exercised on GHASTLYBOW, WCROSSBOW and ARSON_BOW_2 in `eCrossbowNerfTonesDownTheExplosiveBows`. If a change to how the rule is read started touching BBOW's cooldown or PWATER's stack, no assertion would notice. The header comment even says the rule "changes the explosive bows", which implies it should leave the others alone. That promise is untested.

The second gap is in `masterOfExplosivesNeedsAllFourBows`. It adds ARSON_BOW_2, GHASTLYBOW, EDBOW and WCROSSBOW in that fixed order. After each addition it calls WCROSSBOW's `m_6883_` and asserts `bow == WCROSSBOW` against `master.m_8193_()`.

Because WCROSSBOW always comes last, "the fourth bow is held" and "WCROSSBOW is held" coincide. Consider an implementation that completes the advancement the moment WCROSSBOW shows up in the inventory, without checking the other three. It would pass today. So would one that only checks the last slot it was given.

There is also no assertion before any bow is added. The test never shows that the prerequisites alone, plus one `m_6883_` call, leave the advancement incomplete.

For the bows, I turn the body of `bowsShootAndCoolDown` into a loop over `false` and `true`, the same shape the nerf test already uses. The expected strings stay exactly as they are, so the `false` pass checks what it checks today. The `true` pass demands the identical output.

EDBOW stays a regex match, since the count of DragonFireballs varies between one and two. Its explosion list is `[]` in the expected pattern, so there is nothing for the rule to turn from BREAK to NONE. Requiring the same pattern under the rule is therefore consistent.

Each assertion gets a message naming the rule setting, so a failure says which pass broke. The `assertTrue` on EDBOW also prints the actual string, because a bare regex failure otherwise shows nothing useful.

I considered folding these bows into the nerf test instead. That test is about the explosive bows and how their block interaction shifts while their radius stays the same. Putting the "unchanged" bows next to their own original expectations keeps each expected string in one place, rather than duplicated across two tests.

For the advancement, I test every order of the four bows rather than picking one or two extra orders by hand. Four bows give 24 orders, cheap enough to run in full, and exhaustive coverage removes the question of which orders matter. I produce the orders as index arrays into a fixed `bows` list. A private helper grows them by inserting each new index at every position of the shorter orders.

Index arrays keep the helper independent of the registry object type. `Arrays.toString(order)` also gives a readable failure message, such as `order [3, 0, 1, 2], held 1`. `Arrays` comes from `java.util.*`, which is already imported, so no new import is needed. I also assert that the helper returns 24 orders, so a broken helper cannot silently shrink the coverage to nothing.

Each order needs its own player, otherwise the first completed run would leave `master` complete for every later one. `Example.player(false)` is already called freshly in several tests, and the burning check relies on a clean `fireTicks`. It probably returns a new player with its own advancement progress each time.

The six prerequisite awards and the `m_135996_` lookup therefore move inside the loop. I keep the existing comment about the JSON files on the classpath, since it still applies to every award.

The inner loop now starts at zero bows held. At zero it only calls `m_6883_` and asserts incomplete. Then it adds one bow per step and asserts that completion holds exactly when all four are in. The trigger still goes through WCROSSBOW's `m_6883_` on every step, even in orders where WCROSSBOW is not yet held, which matches what the present loop already does for the first three steps.

Two examples show the difference. Take order `[0, 1, 2, 3]`, which is today's order. At held 4 the new loop expects `true`, exactly as the old `bow == WCROSSBOW` did, and at held 1 to 3 it expects `false`, as before.

Now take order `[3, 0, 1, 2]`, which is never tried today. The new loop adds WCROSSBOW first, and at held 1 it expects `false`. An implementation keyed on WCROSSBOW alone would report `true` there and fail with the message `order [3, 0, 1, 2], held 1`.

For the bows, `Example.play(true, BBOW.get())` is never evaluated now. Under the new loop it must return `"[BbowItem] +0/0 hand 1 cooldown [100] fire 100 []"`, the same string the `false` pass expects.

No existing check is loosened. Every previous assertion still runs with the same expected value, and the new ones only add cases. The header comment gets a clause for each new promise, and the comments inside the two rewritten methods are adjusted so they describe the loops accurately.

@@ -2,7 +2,8 @@
  * JUnit checks on the mod as wired by Example.load(), which the static block runs once before any
  * test. They cover registry sizes, which renderer each entity type gets, tooltips, burning and
  * poison, what each bow spawns with its cooldown and explosion, how ECROSSBOWNERF changes the
- * explosive bows, and when masterofexplosives completes.
+ * explosive bows and leaves the other bows alone, and when masterofexplosives completes for every
+ * order in which its four bows can be picked up.
  */
 package net.mcreator.ikesprojectileexpansion;
 
@@ -62,13 +63,22 @@
 
 	@Test
 	void bowsShootAndCoolDown() {
-		// BBOW keeps its stack, cools down 100 ticks and sets the player on fire for 100.
-		assertEquals("[BbowItem] +0/0 hand 1 cooldown [100] fire 100 []", Example.play(false, BBOW.get()));
-		// PWATER uses up its stack and sets no cooldown.
-		assertEquals("[PwaterItem] +0/0 hand 0 cooldown [] fire 0 []", Example.play(false, PWATER.get()));
-		assertEquals("[FireballCrossbowBaseItem] +0/0 hand 1 cooldown [] fire 0 []", Example.play(false, FIREBALL_CROSSBOW_BASE.get()));
-		// The regex accepts one or two DragonFireballs.
-		assertTrue(Example.play(false, EDBOW.get()).matches("\\[EdbowItem(, DragonFireball){1,2}\\] \\+0/0 hand 1 cooldown \\[1205\\] fire 0 \\[\\]"));
+		// ECROSSBOWNERF is meant for GHASTLYBOW, WCROSSBOW and ARSON_BOW_2 only, so these four
+		// bows must give the same results whether the rule is set or not.
+		for (boolean nerf : new boolean[] { false, true }) {
+			String rule = "nerf " + nerf;
+			// BBOW keeps its stack, cools down 100 ticks and sets the player on fire for 100.
+			assertEquals("[BbowItem] +0/0 hand 1 cooldown [100] fire 100 []", Example.play(nerf, BBOW.get()), rule);
+			// PWATER uses up its stack and sets no cooldown.
+			assertEquals("[PwaterItem] +0/0 hand 0 cooldown [] fire 0 []", Example.play(nerf, PWATER.get()), rule);
+			assertEquals("[FireballCrossbowBaseItem] +0/0 hand 1 cooldown [] fire 0 []", Example.play(nerf, FIREBALL_CROSSBOW_BASE.get()),
+					rule);
+			// The regex accepts one or two DragonFireballs; EDBOW records no explosion, so the rule
+			// has nothing to turn from BREAK to NONE.
+			String edbow = Example.play(nerf, EDBOW.get());
+			assertTrue(edbow.matches("\\[EdbowItem(, DragonFireball){1,2}\\] \\+0/0 hand 1 cooldown \\[1205\\] fire 0 \\[\\]"),
+					rule + ": " + edbow);
+		}
 	}
 
 	@Test
@@ -90,18 +100,48 @@
 
 	@Test
 	void masterOfExplosivesNeedsAllFourBows() {
-		var player = Example.player(false);
-		// Completes the six prerequisite advancements first. Each JSON must be on the test
-		// classpath, since a missing file gives a null advancement that then fails in m_135996_.
-		for (String name : List.of("ebasebowcreate", "abowpt_1", "bigarsonbow", "ebow", "gbowadv", "wbow"))
-			player.m_135988_(player.m_136041_(new ResourceLocation("ikes_projectile_expansion", name)), "has_item");
-		var master = player.m_135996_(player.m_136041_(new ResourceLocation("ikes_projectile_expansion:masterofexplosives")));
-		// Adds the bows one at a time and calls WCROSSBOW's m_6883_ after each addition; the
-		// advertised advancement must stay incomplete until the fourth, WCROSSBOW, is held.
-		for (var bow : List.of(ARSON_BOW_2, GHASTLYBOW, EDBOW, WCROSSBOW)) {
-			player.inventory.add(new ItemStack(bow.get()));
-			WCROSSBOW.get().m_6883_(null, null, player, 0, false);
-			assertEquals(bow == WCROSSBOW, master.m_8193_());
+		var bows = List.of(ARSON_BOW_2, GHASTLYBOW, EDBOW, WCROSSBOW);
+		var orders = orders(bows.size());
+		// Every order of the four bows is tried, so completion cannot hinge on which one comes
+		// last.
+		assertEquals(24, orders.size());
+		for (int[] order : orders) {
+			// Each order starts from a fresh player, so one completed run cannot leak into the next.
+			var player = Example.player(false);
+			// Completes the six prerequisite advancements first. Each JSON must be on the test
+			// classpath, since a missing file gives a null advancement that then fails in m_135996_.
+			for (String name : List.of("ebasebowcreate", "abowpt_1", "bigarsonbow", "ebow", "gbowadv", "wbow"))
+				player.m_135988_(player.m_136041_(new ResourceLocation("ikes_projectile_expansion", name)), "has_item");
+			var master = player.m_135996_(player.m_136041_(new ResourceLocation("ikes_projectile_expansion:masterofexplosives")));
+			// Starts with no bow held, then adds the bows one at a time in this order and calls
+			// WCROSSBOW's m_6883_ after each step; the advertised advancement must stay incomplete
+			// until the fourth bow, whichever it is, is held.
+			for (int held = 0; held <= order.length; held++) {
+				if (held > 0)
+					player.inventory.add(new ItemStack(bows.get(order[held - 1]).get()));
+				WCROSSBOW.get().m_6883_(null, null, player, 0, false);
+				assertEquals(held == order.length, master.m_8193_(), "order " + Arrays.toString(order) + ", held " + held);
+			}
 		}
 	}
+
+	// Every order of the indices 0 to n - 1, built by inserting each new index at every position
+	// of the shorter orders; n = 4 gives 24 orders.
+	private static List<int[]> orders(int n) {
+		List<int[]> orders = new ArrayList<>();
+		orders.add(new int[0]);
+		for (int next = 0; next < n; next++) {
+			List<int[]> longer = new ArrayList<>();
+			for (int[] order : orders)
+				for (int at = 0; at <= order.length; at++) {
+					int[] grown = new int[order.length + 1];
+					System.arraycopy(order, 0, grown, 0, at);
+					grown[at] = next;
+					System.arraycopy(order, at, grown, at + 1, order.length - at);
+					longer.add(grown);
+				}
+			orders = longer;
+		}
+		return orders;
+	}
 }
